Push messages without an image all land in one notification slot, so when several arrive before the user looks, only the latest can still be read or tapped and the links of the others are lost. Keep these text-only messages on screen side by side, each with its own title, body and link, collected in one group that makes no extra sound. Show at most eight at a time, with the oldest giving way. Text and image messages should no longer replace each other. How image messages are built and posted stays as it is.

The text path ends in manager.notify(0, builder.build()), and the comment above it states the consequence: each new notification replaces the one before. Android identifies a notification by its tag and id together, and the one-argument-id form of notify uses no tag. Every text message therefore has the same identity, and the system treats a second message as an update to the first.

For a push service this loses content. The header says each message may carry its own link as intent data, so replacing a notification discards a destination as well as a title and body. Take a message titled "New episode" followed by one titled "Sale ends today", both without an image and neither opened yet. Under the present lines the second notify call lands on id 0 with no tag, and the shade shows only "Sale ends today". Under the new lines each gets its own tag, so both are shown and each keeps its own content intent.

The first question is where a distinct identity comes from. A counter field is the obvious choice, but it starts again when the process is restarted, while notifications posted earlier can still be in the shade. The first messages after a restart would then overwrite old ones. A clock value mostly works but can repeat for messages close together. I use UUID.randomUUID() behind a fixed prefix as the tag and leave the id at 0. It needs no stored state, and the prefix lets me recognise these notifications later.

Separate notifications alone would leave a loose row of entries from one app. I want them in a group, and an explicit group needs a summary notification beside its children. The builder used here is a NotificationBuilder whose grouping support I would have to check, and I prefer not to guess at it. The platform offers Notification.Builder.recoverBuilder, which takes a finished Notification and lets me set the group on it. The icon, title, text and content intent are still filled in once, on the builder both paths share, and only the text path adds the group. The service already creates a NotificationChannel unconditionally, which needs a newer platform level than recoverBuilder does, so this raises no requirement.

The summary needs care on sound. The channel is created with importance 3, the default level, which may make a sound, and posting a child and a summary for every message could alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the child. The summary is posted under a fixed tag, so each message refreshes the same one instead of adding another.

What the summary does when tapped is the less obvious part. Giving it the newest message's content intent is tempting, but it has no single link to stand for, and tapping an auto-cancelled summary can take its children with it, which brings back the loss I am trying to remove. I give it no content intent, so a tap has nothing to launch. I still mark it auto-cancel, because the system interface probably relies on that flag to clear the summary when the last child is tapped. That behaviour belongs to the system interface, so I want it checked on a device.

Keeping every message raises the opposite problem. Someone who ignores the shade for a week would collect an endless pile, and Android itself limits how many notifications one app may have and refuses new ones past that point, which would drop the newest. So I cap the text group at eight. Before posting, the service reads manager.getActiveNotifications(), keeps those whose tag starts with the text prefix, sorts them by post time and cancels from the oldest end.

The bound deserves exact values. With seven shown, the loop condition is i <= 7 - 8, which is false at once, so nothing is cancelled and the new message makes eight. With eight shown it is i <= 0, so exactly one is cancelled, leaving seven before the new one. If more than eight are ever present, the same expression removes enough to get back to seven. The summary's tag does not start with the text prefix, so it is never counted or cancelled here.

Posting is handed to the system asynchronously, so in a quick burst the active list may lag by a message and the shade may briefly hold one more than eight. The next message corrects that, because the count is taken from what is really shown. That is also why I read the active list instead of keeping my own: notifications the user swiped away drop out of it without any bookkeeping.

Image messages are untouched. They return before this code after handing the manager and builder to ImageNotificationTask, and CaseCoroutine rebuilds that task from the same service, image string, manager and builder, so the builder must reach it just as it does today. The task probably posts under id 0 without a tag, as the old comment suggests, so image messages most likely keep replacing one another. Since text messages now always carry a tag, the two kinds no longer overwrite each other. That is a visible change, and a welcome one.

The channel name is now needed in a third place, so I turn it into a constant with the same value, "push_channel". The value has to stay, because user settings are stored against it. The header's last sentence and the comment above the final notify call also have to describe the new behaviour, since the old replacement rule no longer holds for text messages.

A test should send two text messages with different links and expect two active children with their own titles and intents, plus one summary. It should send nine, letting each appear before the next, and expect the first to be gone and eight children left. It should also cover a text message arriving while an untagged notification with id 0 is shown, and expect both to remain.

@@ -3,18 +3,26 @@
  * message's link as intent data when one is present. The message's string entries are first
  * collected into a map cached on the message, and title, body, link and image are read from it.
  * With an image, building and posting are handed to a coroutine in the service's IO scope;
- * otherwise the notification is posted at once.
+ * otherwise the notification is posted at once, in a group beside the earlier text messages that
+ * are still on screen. The group is capped, and its oldest entries make room for new ones.
  */
 package com.zenvotix.sasflix;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import unnamed.AppDispatchers;
 import unnamed.ContextOps;
@@ -32,6 +40,15 @@
 import unnamed.SimpleMap;
 
 public final class SasflixFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "push_channel";
+    private static final String TEXT_GROUP = "push_text_group";
+    /**
+     * Starts the tag of every text notification; the summary's tag must not start with it.
+     */
+    private static final String TEXT_TAG_PREFIX = "push_text_";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int MAX_TEXT_NOTIFICATIONS = 8;
+
     /**
      * Lives as long as the service object; image notification tasks are launched in it.
      */
@@ -71,7 +88,7 @@
         serviceScope.getClass();
         // Creating a channel that already exists with the same settings leaves it unchanged, so
         // this can run for every message.
-        NotificationChannel channel = new NotificationChannel("push_channel", "Push", 3);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push", 3);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
         Object systemService = getSystemService("notification");
         systemService.getClass();
@@ -86,7 +103,7 @@
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 67108864);
         contentIntent.getClass();
-        NotificationBuilder builder = new NotificationBuilder(this, "push_channel");
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = NotificationBuilder.limitLength((CharSequence) data.get("title"));
         builder.contentText = NotificationBuilder.limitLength((CharSequence) data.get("body"));
@@ -99,7 +116,44 @@
             Coroutines.launch(serviceScope, null, null, new ImageNotificationTask(this, image, manager, builder, null, 7), 3);
             return;
         }
-        // Every notification here uses id 0, so each new one replaces the one before.
-        manager.notify(0, builder.build());
+        postTextNotification(manager, builder.build());
+    }
+
+    /**
+     * Posts a message without an image beside the earlier ones, under one shared summary.
+     */
+    private void postTextNotification(NotificationManager manager, Notification notification) {
+        removeOldestTextNotifications(manager);
+        // The id is always 0 and the tag tells messages apart. A random tag stays unique after the
+        // process restarts, which a counter would not.
+        String tag = TEXT_TAG_PREFIX + UUID.randomUUID();
+        manager.notify(tag, 0, Notification.Builder.recoverBuilder(this, notification)
+                .setGroup(TEXT_GROUP)
+                .build());
+        // The summary has no link of its own to open, and only the messages themselves alert.
+        manager.notify(SUMMARY_TAG, 0, new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(TEXT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Cancels the oldest text notifications until one more fits within the limit.
+     */
+    private void removeOldestTextNotifications(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(TEXT_TAG_PREFIX)) {
+                shown.add(active);
+            }
+        }
+        shown.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (int i = 0; i <= shown.size() - MAX_TEXT_NOTIFICATIONS; i++) {
+            manager.cancel(shown.get(i).getTag(), 0);
+        }
     }
 }
